Parcel cards in the query result list lose the state the user left them in. A card on the signature image tab jumps back to routes whenever it is rebound. Folding a card on that tab hides the tabs but leaves the signature in place of the first route. Refreshed results open folded unless the new objects are already marked as selected. Expanded cards and their chosen tab should survive scrolling and refreshes for as long as the parcel stays in the routed results, and a folded card should always show its first route. The image tab must still require a signature image and a logged-in user.

Each card has two pieces of view state: whether it is folded, and which of the two tabs is active. The fold state lives in `data.selected`, so it survives rebinding of the same object. The tab state lives nowhere except in the `RadioGroup` of whichever holder happens to show the parcel. Most of what is wrong here follows from that difference.

The bind code hides the difference by resetting the tab. It installs the checked-change listener and then calls `performClick` on `rbtRoute`, so every bind ends on the route view. That protects a recycled holder from showing another parcel's tab, but it also means that a user who scrolls a signed parcel out of view and back may find the routes again, although the card is still expanded.

The fold click has a separate defect. It flips `selected`, refills the nested adapter, hides `rgChange` and changes the label, but it never touches the tab. After a bind, the views in `routeListViews` and `signRecord` are switched only by the group listener, and folding does not fire that listener.

Take an expanded parcel with 5 routes, `state` 5 and a signature image, with the image tab active. Under the present lines a tap on the toggle sets `selected` to false, hands the nested adapter the one-element `subList(0, 1)` and sets `rgChange` to GONE. `signRecord` remains VISIBLE and `routeListViews` remains GONE, so the single route is prepared but not shown, and the tabs that could bring it back are hidden. With the new code the same tap checks the route tab first, the listener swaps the two groups, and the card shows exactly one route.

Refreshing is the third gap. `updateData` clears both lists and stores the objects it is given, and only a lone routed parcel is forced open. The fragment passes in the query result, or an empty list when there is none, so a repeated query probably brings new objects whose `selected` is false. Two parcels of which the first was expanded would then both come back folded.

For the tab I want a set of parcel numbers in the adapter, next to the two lists. The alternative is a field on `InquireReturnData`, in the way `selected` already works. That class belongs to the query API, though, and a new field there would still be lost when a refresh delivers new objects. A set keyed by `pno` survives both rebinding and refreshing. I declare its element type as `String?`, so that it accepts the property whether or not it is declared nullable.

For the fold state I keep `selected` as the single source, because the bind code and callers may rely on it. `updateData` only has to collect the numbers of the expanded parcels before it clears the old list, and then set `selected` on the matching new objects. It never sets the flag to false, so a parcel that arrives already selected stays open as it does today, and the rule for a single routed parcel still runs afterwards.

With parcels A and B routed, A expanded on the image tab, and fresh objects for both arriving with `selected` false, the present code yields two folded cards. The new code puts A in the expanded set, marks the new A as selected and keeps its entry in the tab set, so A reopens on the image tab if the signature image is still there, while B stays folded. If the refresh returns only B and C, A's tab entry is dropped by `retainAll`, and a later query that brings A back starts on routes.

Restoring the tab needs care with recycled holders. A holder still carries the listener of the parcel it showed before, and that listener will now write to the set. If I checked a tab while the old listener was in place, I would change the previous parcel's entry. So the bind step first sets the listener to null, then checks the right tab, and only then installs the listener for the new parcel.

There is a second trap in the same step. Checking a `RadioButton` that is already checked produces no callback, and with the listener removed there is none in any case. The bind step therefore has to set the visibility of the two groups itself instead of counting on the listener. I put those two assignments in one small function, which both the bind step and the listener call.

A remembered tab must not bypass the conditions for opening it. Today the image button is visible only for `state` 5 with a non-empty `image_url`, and its click falls back to the route tab when `hasLoginUser()` is false. The restore applies the same conditions and also requires the card to be expanded. If any of them fails, the entry is removed, so a card that shows routes never has a stale entry that switches its tab on a later bind. The login prompt itself stays as it is.

The fold views are currently updated in two places, once in the bind code and once in the click listener, with slightly different expressions for the route list. I move that work into the holder as one function, so that binding and clicking cannot drift apart. The holder also looks up the toggle, the tabs and the two groups once, because several functions now share them. The call goes where the routes are filled today, after `setNotReceivedEnabled` and the feedback listener, so the nested adapter is still configured before it receives its routes.

Folding also clears the remembered tab. I considered keeping it, so that unfolding would return to the signature, but a folded card shows a route, and opening it to the full route list is the more predictable result. It also keeps the rule simple: an entry in the set means that the card is expanded on the image tab. If the same `pno` occurs twice in one result, both cards share that entry, which I accept because they describe the same parcel.

A test should bind a signed parcel, choose the image tab, bind the holder to another parcel and then back again, and check that the first parcel returns to the image tab while the second one shows routes. It should also fold a card on the image tab and expect `routeListViews` visible, `signRecord` gone and one route in the nested adapter. For `updateData` it should pin down the A and B example with new objects, the dropped entry when A leaves the results, and the fallback to routes when the user has logged out in between.

@@ -4,7 +4,9 @@
  * updateData splits the input into two lists, and getItemCount and getItemViewType read that
  * split, so any position past the routed list maps to the shared row. On each card, a fold toggle
  * flips the parcel's selected flag, which decides between the full route list and only the first
- * entry, and whether the route/image tabs show. Route feedback is passed on to the constructor
+ * entry, and whether the route/image tabs show. Expanded cards and their chosen tab are kept across
+ * rebinding and updateData while the parcel stays in the routed list, and folding a card returns it
+ * to the route tab. Route feedback is passed on to the constructor
  * callback, and the signature image tab needs a logged-in user.
  */
 package com.velmebex.express.parcel.query.adapter
@@ -54,6 +56,12 @@
 	 */
 	private val noRouteInfoList = ArrayList<InquireReturnData>()
 
+	/**
+	 * The pno of every parcel whose expanded card is on the signature image tab. All other cards are
+	 * on the route tab.
+	 */
+	private val imageTabPnos = HashSet<String?>()
+
 	private var userCacheService = EntryPointAccessors.fromApplication(
 		ExpressApplication.instance(),
 		CacheApiEntryPoint::class.java
@@ -83,9 +91,7 @@
 				} else {
 					holder.itemView.findViewById<LinearLayout>(R.id.layout_link).visibility = View.GONE
 				}
-				holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).isSelected = data.selected
-				holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).visibility = if(data.parcel_routes.isNullOrEmpty()) View.GONE else View.VISIBLE
-				holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).text = context.getString(if (data.selected) R.string.foldRoutes else R.string.unFoldRoutes)
+				holder.foldToggle.visibility = if(data.parcel_routes.isNullOrEmpty()) View.GONE else View.VISIBLE
 				holder.parcelRouteAdapter.setNotReceivedEnabled(data.signed_not_received_enabled,data.pno)
 				// A fresh listener is set on every bind, so feedback from the route list reaches
 				// block with the pno and state that the route adapter supplies.
@@ -96,50 +102,21 @@
 				})
 
 
-				if(data.parcel_routes.isNullOrEmpty()){
-					holder.parcelRouteAdapter.updateData(emptyList(),null)
-				}else{
-					// selected means expanded, so a folded card with 5 routes shows only routes[0]
-					// and an expanded one shows all 5.
-					holder.parcelRouteAdapter.updateData(if (data.selected) data.parcel_routes else data.parcel_routes.subList(0, 1),null)
-				}
-
-
-
-
-				holder.itemView.findViewById<RadioGroup>(R.id.rgChange).visibility = if (data.selected) View.VISIBLE else View.GONE
-
-				// The click flips selected on the shared data object, so the state survives
-				// rebinding; the views are updated in place without notifying the adapter.
-				holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).setOnClickListener {
-					data.selected = !data.selected
-					holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).isSelected = data.selected
-					holder.parcelRouteAdapter.updateData(if (data.selected) data.parcel_routes else {
-						if (!data.parcel_routes.isNullOrEmpty()) data.parcel_routes.subList(0, 1) else emptyList()
-					},null)
-					holder.itemView.findViewById<RadioGroup>(R.id.rgChange).visibility = if (data.selected) View.VISIBLE else View.GONE
-					holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).text = context.getString(if (data.selected) R.string.foldRoutes else R.string.unFoldRoutes)
-				}
-				holder.itemView.findViewById<Group>(R.id.routeListViews).visibility = View.VISIBLE
-				// The image tab is offered only when state equals 5 and sign_info has a non-empty
-				// image_url.
-				holder.itemView.findViewById<RadioButton>(R.id.rbtImage).visibility = if (data.state == 5 && !data.sign_info?.image_url.isNullOrEmpty()) View.VISIBLE else View.GONE
+				// The route adapter is configured by now, so the card can take the fold and tab
+				// state its parcel was left in.
+				holder.bindState(data)
+
 				holder.itemView.findViewById<CopyTextView>(R.id.pnoText).text = data.pno_display
 				holder.itemView.findViewById<CopyTextView>(R.id.pnoText).setDefCopyAfter(data.pno_display)
 				holder.itemView.findViewById<TextView>(R.id.pnoState).text = data.state_text
-				// The listener is set before performClick, so checking the route tab on each bind
-				// runs it and resets the card to the route view, hiding the sign record.
-				holder.itemView.findViewById<RadioGroup>(R.id.rgChange).setOnCheckedChangeListener { _, checkId ->
-					holder.itemView.findViewById<Group>(R.id.signRecord).visibility = if (checkId == R.id.rbtImage) View.VISIBLE else View.GONE
-					holder.itemView.findViewById<Group>(R.id.routeListViews).visibility = if (checkId == R.id.rbtRoute) View.VISIBLE else View.GONE
-				}
-				holder.itemView.findViewById<RadioButton>(R.id.rbtRoute).performClick()
-				holder.itemView.findViewById<RadioButton>(R.id.rbtImage).setOnClickListener {
+				// bindState has installed the group listener, so checking a tab in this click both
+				// shows the tab and records it for the parcel.
+				holder.imageTab.setOnClickListener {
 					// Without a logged-in user, the tab falls back to routes and a login prompt
 					// opens; dialog is a var assigned from the builder so the button lambdas can
 					// dismiss it later.
 					if(!userCacheService.hasLoginUser()){
-						holder.itemView.findViewById<RadioButton>(R.id.rbtRoute).isChecked = true
+						holder.routeTab.isChecked = true
 						var dialog: DialogInterface? = null
 						dialog = context.alert {
 							val view = LayoutInflater.from(context).inflate(R.layout.hint_onebtn,null)
@@ -159,7 +136,7 @@
 							customView = view
 						}.show()
 					}else{
-						holder.itemView.findViewById<RadioButton>(R.id.rbtImage).isChecked = true
+						holder.imageTab.isChecked = true
 					}
 				}
 
@@ -215,12 +192,19 @@
 	 * noRouteInfoList [B], so there are 3 items.
 	 */
 	fun updateData(parcelInfoList: List<InquireReturnData>) {
+		// Collected before the lists are cleared, because the new objects may not carry the
+		// selected value of the cards they replace.
+		val expandedPnos = this.parcelInfoList.filter { it.selected }.map { it.pno }.toSet()
 		this.parcelInfoList.clear()
 		this.noRouteInfoList.clear()
 		this.parcelInfoList.addAll(parcelInfoList.filter { !it.parcel_routes.isNullOrEmpty() })
 		this.noRouteInfoList.addAll(parcelInfoList.filter { it.parcel_routes.isNullOrEmpty() })
-		// A lone routed parcel opens expanded; with two or more, each parcel keeps the selected
-		// value it already carries.
+		// A parcel that was expanded before is expanded again, and a remembered image tab is
+		// dropped once its parcel is no longer in the routed list.
+		this.parcelInfoList.filter { it.pno in expandedPnos }.forEach { it.selected = true }
+		imageTabPnos.retainAll(this.parcelInfoList.map { it.pno }.toSet())
+		// A lone routed parcel opens expanded; with two or more, each parcel that was not
+		// expanded before keeps the selected value it already carries.
 		if (this.parcelInfoList.size == 1) {
 			this.parcelInfoList[0].selected = true
 		}
@@ -235,14 +219,87 @@
 
 	/**
 	 * Each holder owns one CRouteAdapter, which is attached to its inner RecyclerView once at
-	 * creation and refilled with updateData on every bind.
+	 * creation and refilled with updateData on every bind. The holder also applies the fold and tab
+	 * state of the parcel it shows.
 	 */
 	inner class RouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var parcelRouteAdapter = CRouteAdapter(country, true)
+		val foldToggle: TextView = itemView.findViewById(R.id.foldRouteRecycler)
+		val routeTab: RadioButton = itemView.findViewById(R.id.rbtRoute)
+		val imageTab: RadioButton = itemView.findViewById(R.id.rbtImage)
+		private val tabGroup: RadioGroup = itemView.findViewById(R.id.rgChange)
+		private val routeListViews: Group = itemView.findViewById(R.id.routeListViews)
+		private val signRecord: Group = itemView.findViewById(R.id.signRecord)
 
 		init {
 			itemView.findViewById<RecyclerView>(R.id.returnView).adapter = parcelRouteAdapter
 		}
+
+		/**
+		 * Restores the fold state and the tab of the given parcel, and installs the listeners that
+		 * keep both up to date.
+		 */
+		fun bindState(data: InquireReturnData) {
+			// The listener of the previously bound parcel is removed first, otherwise checking a
+			// tab below would change that parcel's entry in imageTabPnos.
+			tabGroup.setOnCheckedChangeListener(null)
+
+			// The image tab is offered only when state equals 5 and sign_info has a non-empty
+			// image_url.
+			val hasSignImage = data.state == 5 && !data.sign_info?.image_url.isNullOrEmpty()
+			imageTab.visibility = if (hasSignImage) View.VISIBLE else View.GONE
+
+			// A remembered image tab that can no longer be shown is forgotten.
+			val showImage = hasSignImage && data.selected && data.pno in imageTabPnos && userCacheService.hasLoginUser()
+			if (!showImage) {
+				imageTabPnos.remove(data.pno)
+			}
+			val tab = if (showImage) imageTab else routeTab
+			tab.isChecked = true
+			// No listener is set at this point, so the views are switched directly.
+			showTab(tab.id)
+
+			tabGroup.setOnCheckedChangeListener { _, checkId ->
+				if (checkId == R.id.rbtImage) {
+					imageTabPnos.add(data.pno)
+				} else {
+					imageTabPnos.remove(data.pno)
+				}
+				showTab(checkId)
+			}
+
+			// The click flips selected on the shared data object, so the state survives
+			// rebinding; the views are updated in place without notifying the adapter.
+			foldToggle.setOnClickListener {
+				data.selected = !data.selected
+				// A folded card has no tabs, so it must not stay on the sign record.
+				if (!data.selected) {
+					routeTab.isChecked = true
+				}
+				showFold(data)
+			}
+			showFold(data)
+		}
+
+		private fun showTab(checkId: Int) {
+			signRecord.visibility = if (checkId == R.id.rbtImage) View.VISIBLE else View.GONE
+			routeListViews.visibility = if (checkId == R.id.rbtRoute) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * selected means expanded, so a folded card with 5 routes shows only routes[0] and an
+		 * expanded one shows all 5.
+		 */
+		private fun showFold(data: InquireReturnData) {
+			foldToggle.isSelected = data.selected
+			foldToggle.text = context.getString(if (data.selected) R.string.foldRoutes else R.string.unFoldRoutes)
+			tabGroup.visibility = if (data.selected) View.VISIBLE else View.GONE
+			if (data.parcel_routes.isNullOrEmpty()) {
+				parcelRouteAdapter.updateData(emptyList(),null)
+			} else {
+				parcelRouteAdapter.updateData(if (data.selected) data.parcel_routes else data.parcel_routes.subList(0, 1),null)
+			}
+		}
 	}
 
 	inner class NotFoundViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
